On the chapter answer page, tapping an answer image does nothing. In view-only mode every tap is ignored, and in upload mode only the add cell and the delete buttons respond, so an answer can only be read at grid-cell size. Tapping an answer image, in either mode, should show it full screen. From there the user can swipe to the neighbouring images, see which one of how many is showing, and tap or press back to return to the grid. Viewing must not alter what adding, deleting or paging acts on, and the view should close when the answers change.

The page exists to show answer images, yet the tap handler of a cell has nothing for the images themselves. In onChildClicked the branch for upload types 4 and 5, or readOnly, is empty. The other branch has two cases: the delete button, and a childId equal to photoItems.size()-1, which is the add cell. A tap on any real image in upload mode matches neither and falls through silently.

Take type 4 with a catalog path of "a|b|c", which gives three items. Tapping index 1 enters the empty branch and nothing happens. Take type 1 with "a|b", where the list is a, b and the add placeholder, so its size is 3. Tapping index 0 is not the delete button, and 0 is not 2, so again nothing happens. Only index 2 opens ImageActivity.

The view-only mode suffers most, because there the grid is all the user gets. I know that VZyUploadingCataLogTaskActivity opens this page with type 4, so that mode is a real route and not a leftover. A photographed page of answers is hardly legible in a grid cell, so a larger view is the missing half of this screen.

The obvious candidate is ImageActivity, which the add cell already starts. I decide against it. It is handed this activity as its callback, and the field comment on selectedIndex says that onDelete and the paging callbacks act on that index. Opening it for a plain look would wire a viewing action to operations that change the catalog, which is wrong for a mode that is meant to be read-only. Its request type is also chosen by whether the index is the last item, which only makes sense when the last item is the add cell.

So I build a small full-screen Dialog inside this activity. It needs only platform classes: a FrameLayout holding an ImageView scaled with FIT_CENTER, and a small TextView at the bottom with the position. Building it in code keeps the feature inside this one file, with no new layout resource. It is created on the first tap and reused, since only the image and the text differ between openings.

The preview needs its own index. Reusing selectedIndex would be shorter, but a delete that is waiting on its operate dialog, or a paging callback, would then act on whatever the user last looked at. previewIndex keeps the two apart, and selectedIndex is still written by the same two taps as before. The comment on selectedIndex says "last tapped", which stops being accurate, so I reword it along with the summary at the top of the file.

The placeholder needs care, because photoItems.size() is not the number of images in upload mode. I count by comparing the last item with addPlaceholder by identity instead of asking which mode is active. That is right whether or not the placeholder is in the list, and it adds no further test of uploadType. With a, b and the placeholder the count is 2; with a, b, c and no placeholder it is 3.

With this in place, type 4 and "a|b|c" behaves as follows. Tapping index 1 passes the check 1 < 3, the dialog opens and the text reads "2/3". A swipe to the left asks for index 2 and shows "3/3". Another asks for index 3, which is not below the count, so showPreviewImage returns and the last image stays. In type 1 with "a|b", tapping index 0 shows "1/2", while tapping index 2 still takes the add branch with page count 2 and type 1, exactly as today.

I stop at both ends and do not wrap around. Answer pages have a reading order, and jumping from the last page to the first would be confusing. openAnswerPreview also checks the upper bound before it shows the dialog, so a tap on a placeholder in view-only mode, should one ever be there, does not open an empty black screen.

For the gestures I use GestureDetector. onDown has to return true so that the layout keeps receiving the rest of the touch. A fling counts only if its horizontal velocity exceeds the vertical one, and its sign picks the direction; I never read the first MotionEvent, so it does not matter if the platform passes none. A single tap closes the view, and the back key does too, because a Dialog is cancelable by default.

The list can be rebuilt while the preview is open, since applyCatalog clears photoItems and fills it again. previewIndex and the "2/3" text would then describe a list that no longer exists. Closing the preview just before the clear is the simplest honest answer: the user lands on the refreshed grid. Trying to follow the same image across the rebuild would need matching by path, which is more than this deserves.

The dialog also must not outlive the page. finish already recycles every holder, so I dismiss the preview there first. Otherwise the activity would close with a window still attached. closeAnswerPreview checks for null and for isShowing, so calling it on a page where nothing was ever tapped is harmless. A teardown that does not go through finish, such as a recreation by the system, is not covered by this and is worth checking against the manifest settings.

The image is loaded through MyBitmapUtils.loadImage with AppState.officialAnswerUrl in front of the zoom path, and img_answer as the loading and failure picture. That is probably the same full file the grid cells use, merely drawn larger. One thing still has to be checked: if the loader keeps a bitmap reduced to cell size under the same address, the preview would look soft, and the loader would need a size hint.

A test should pin down the index behaviour above all. Tapping an image in types 1 and 4 opens the preview with the right text, swiping past either end changes nothing, and the add cell still starts ImageActivity. After a preview has moved to another image, selectedIndex must hold its earlier value, so that a delete started before it still names the same item. A catalog update with the preview open should leave it closed, and finish should work both with and without a preview ever having been created.

@@ -3,18 +3,26 @@
  * page through, delete and submit them, while types 4 and 5 only view them. The images live in
  * photoItems, which is built from the catalog's "|"-separated path string; in upload mode a shared
  * add placeholder is kept as the last item. getPosition reports the item count and createTab
- * supplies an UploadAnswerItem for each cell. Taps store selectedIndex, which the paging callbacks
- * and onDelete then reuse. Catalog updates arriving through onCatalogSelected or onCatalogChanged
+ * supplies an UploadAnswerItem for each cell. Taps on the add cell or a delete button store
+ * selectedIndex, which the paging callbacks and onDelete then reuse. Taps on an answer image open
+ * a full-screen preview in every mode; it swipes through the images and keeps its own index.
+ * Catalog updates arriving through onCatalogSelected or onCatalogChanged
  * go to applyCatalog, which rebuilds the list and posts a refresh.
  */
 package com.ixsanor.mobile.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +68,20 @@
 	@VViewTag(R.id.lay_add_book)private RelativeLayout addBookLayout;
 	private ArrayList<PhotoFileHolder> photoItems;
 	/**
-	 * Index of the item last tapped or paged to; onDelete and the paging callbacks act on this
-	 * index.
+	 * Index of the item last chosen for adding or deleting, or paged to; onDelete and the paging
+	 * callbacks act on this index. The preview does not touch it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Full-screen view of one answer image; null until an image is first tapped, then reused.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndexText;
+	/**
+	 * Index in photoItems of the image shown in the preview.
+	 */
+	private int previewIndex;
 	VZyBook book;
 	public static final VParamKey<VZyBook> BOOK_KEY=new VParamKey<VZyBook>(null);
 	public static final VParamKey<VZyCatalog> CATALOG_KEY=new VParamKey<VZyCatalog>(null);
@@ -209,7 +227,8 @@
 		@Override
 		public void onChildClicked(int childId, View view) {
 			
-			if(uploadType==4||uploadType==5 || readOnly){//仅查看时不可操作
+			if(uploadType==4||uploadType==5 || readOnly){//仅查看时只能放大浏览
+				VZyAddBookAnswerWorkActivity.this.openAnswerPreview(childId);
 				
 			}else{
 				// Delete records the index before opening the operate dialog, so onDelete
@@ -224,6 +243,8 @@
 					VParams params=VZyAddBookAnswerWorkActivity.this.buildParams(ImageActivity.callbackKey,VZyAddBookAnswerWorkActivity.this).set(ImageActivity.catalogKey,
 							catalog).set(ImageActivity.pageCountKey, selectedIndex).set(ImageActivity.requestTypeKey, type);
 					VZyAddBookAnswerWorkActivity.this.startActivity(VZyAddBookAnswerWorkActivity.this.createIntentWithParams(ImageActivity.class,params));
+				}else{
+					VZyAddBookAnswerWorkActivity.this.openAnswerPreview(childId);
 				}
 			}
 			
@@ -330,6 +351,8 @@
 		 if(this.catalog.hasCatalog()&& !TextUtils.isEmpty(this.catalog.getCatalog())){
 			 urls=this.catalog.getCatalog().split("\\|");
 		 }
+		 // The preview's index and count belong to the old list, so close it before the rebuild.
+		 closeAnswerPreview();
 		 photoItems.clear();
 		 String temp="";
 		 for(String url:urls){
@@ -352,6 +375,7 @@
 	}
 	@Override
 	public void finish() {
+		closeAnswerPreview();
 		// Every holder, the placeholder included, is recycled before the page closes.
 		for (PhotoFileHolder file : photoItems) {
 			file.recycle();
@@ -359,4 +383,83 @@
 		System.gc();
 		super.finish();
 	}
+	
+	/**
+	 * Number of real answer images; the add placeholder, when present, is always the last item.
+	 */
+	private int countAnswerImages(){
+		int count=photoItems.size();
+		if(count>0&&photoItems.get(count-1)==addPlaceholder){
+			count--;
+		}
+		return count;
+	}
+	private void openAnswerPreview(int position){
+		if(position>=countAnswerImages()){//占位项没有图片可看
+			return;
+		}
+		if(previewDialog==null){
+			createPreviewDialog();
+		}
+		previewDialog.show();
+		showPreviewImage(position);
+	}
+	private void createPreviewDialog(){
+		previewImage=new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewIndexText=new TextView(this);
+		previewIndexText.setTextColor(Color.WHITE);
+		previewIndexText.setBackgroundColor(0x99000000);
+		previewIndexText.setPadding(24, 8, 24, 8);
+		FrameLayout previewLayout=new FrameLayout(this);
+		previewLayout.addView(previewImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		previewLayout.addView(previewIndexText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+		// A tap closes the preview, a mostly horizontal fling moves to the neighbouring image.
+		final GestureDetector previewDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				closeAnswerPreview();
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX)>Math.abs(velocityY)){
+					showPreviewImage(velocityX<0?previewIndex+1:previewIndex-1);
+				}
+				return true;
+			}
+		});
+		previewLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewDetector.onTouchEvent(event);
+			}
+		});
+		previewDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewLayout);
+	}
+	/**
+	 * Shows the image at position; past either end the current image stays.
+	 */
+	private void showPreviewImage(int position){
+		int count=countAnswerImages();
+		if(position<0||position>=count){
+			return;
+		}
+		previewIndex=position;
+		previewIndexText.setText((position+1)+"/"+count);
+		MyBitmapUtils.loadImage(this, previewImage, AppState.officialAnswerUrl + photoItems.get(position).getZoomPath(), R.drawable.img_answer, R.drawable.img_answer);
+	}
+	private void closeAnswerPreview(){
+		if(previewDialog!=null&&previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+	}
 }
